Binding a mobile only works when the server answers the verification code request with an SMS challenge. Any other challenge ends the flow as a failure, so a screen that could work through that challenge with the user has no way to do so and carry on. Let callers of the bind flow supply their own step for such challenges, and continue to the session from its answer. Cancelling must cover that step too, and callers who supply nothing must see today's behaviour.

`bindMobileCodeProcessor` takes no arguments and wraps one fixed processor, `bindMobileSession`. That processor binds `requestCode` to `RequestVerificationCode` inside its own body, so whatever challenge the server picks is final. The comment on the function says it outright: any challenge other than the SMS one is a failure. A caller can react only after the flow has ended, and by then the only option is to start again, which probably leads to the same challenge.

The missing piece sits between the code request and the construction of the session. I make `requestCode` a parameter of `bindMobileSession`, which becomes a function, and leave the session building alone. The no-argument entry point passes `RequestVerificationCode`, the same processor as now. A new overload takes a `solver` and passes a request that consults it. I prefer an overload to a default argument because the existing signature stays exactly as it is for callers already compiled against it.

I considered letting the caller's step return a finished `BindMobileSession`, but then every caller would have to copy the token and mobile across by hand. A step from challenge to challenge is smaller, and the session is still built in one place. Another choice was to hand the solver's answer back to the solver until an SMS challenge arrives. I decide against that, because a solver that keeps returning the same challenge would never finish. The solver gets one turn, and an answer that is still not an SMS challenge meets the same failure as today.

Take `BindMobileCode("13800000000", "tok-1", false)`. If the server sends an `SmsChallenge`, both entry points lead to a session, and the solver is never called. If the server sends another kind of challenge, the flow fails today, and it still does through the no-argument function. With a solver, that challenge is passed on, and if the solver answers with an `SmsChallenge`, the flow succeeds with a session for the same token and mobile. When the request itself fails, the `Left` goes straight to the callback and the solver does not run.

Cancellation needs the most care. The solver may keep a dialog open for a long time, so its canceller has to join the `CompositeDisposable` that the flow returns. The solver must also not start when the request's answer arrives after cancellation, hence the `isDisposed` check before anything is forwarded. A late answer from the solver itself goes through the callback of `bindMobileSession`, whose comment promises that late answers are dropped. The solver receives its challenge through `input.withResult`, so it runs with the envelope of the code request, and with the same `flow` and `android`. I expect a solver to report its errors through its callback, as a processor normally does, so I do not catch exceptions around the call.

Tests should pin down that the solver stays idle for an SMS challenge and for a failed request, and that its SMS answer yields a session. They should also check that a non-SMS answer from it fails, and that cancelling while it runs cancels it and delivers nothing. The existing test of the no-argument function should pass untouched.

@@ -16,12 +16,21 @@
      * mobile), which then takes the code the user enters. Any other challenge is a failure.
      */
     fun bindMobileCodeProcessor(): ProcessorSource<BindMobileCode, BindMobileSession> =
-        ProcessorSource.create(bindMobileSession)
+        ProcessorSource.create(bindMobileSession(RequestVerificationCode))
 
-    private val bindMobileSession: EnvelopedProcessor<BindMobileCode, BindMobileSession> =
+    /**
+     * Binds like the variant without a solver, but hands a challenge other than the SMS one to the
+     * [solver] and goes on with its answer. An answer that is no SMS challenge either is a failure.
+     */
+    fun bindMobileCodeProcessor(
+        solver: EnvelopedProcessor<RequestVerificationCode.Challenge, RequestVerificationCode.Challenge>
+    ): ProcessorSource<BindMobileCode, BindMobileSession> =
+        ProcessorSource.create(bindMobileSession(requestSolved(solver)))
+
+    private fun bindMobileSession(
+        requestCode: EnvelopedProcessor<RequestVerificationCode, RequestVerificationCode.Challenge>
+    ): EnvelopedProcessor<BindMobileCode, BindMobileSession> =
         { input, flow, android, callback ->
-            val requestCode: EnvelopedProcessor<RequestVerificationCode, RequestVerificationCode.Challenge> =
-                RequestVerificationCode
             val data = input.result
             // Once the returned canceller has run, a late answer is dropped.
             val disposable = CompositeDisposable()
@@ -49,4 +58,32 @@
             })
             disposable
         }
+
+    /** Requests a code and lets the solver answer any challenge other than the SMS one. */
+    private fun requestSolved(
+        solver: EnvelopedProcessor<RequestVerificationCode.Challenge, RequestVerificationCode.Challenge>
+    ): EnvelopedProcessor<RequestVerificationCode, RequestVerificationCode.Challenge> =
+        { input, flow, android, callback ->
+            val requestCode: EnvelopedProcessor<RequestVerificationCode, RequestVerificationCode.Challenge> =
+                RequestVerificationCode
+            // Holds the solver's canceller too, and keeps the solver from starting once cancelled.
+            val disposable = CompositeDisposable()
+            disposable.addOrDispose(requestCode(input, flow, android) { answer ->
+                if (!disposable.isDisposed()) {
+                    when (answer) {
+                        is Left -> callback(answer)
+                        is Right -> {
+                            val challenge = answer.value.result
+                            if (challenge is RequestVerificationCode.Challenge.SmsChallenge) {
+                                callback(answer)
+                            } else {
+                                val unsolved = input.withResult<RequestVerificationCode.Challenge>(challenge)
+                                disposable.addOrDispose(solver(unsolved, flow, android, callback))
+                            }
+                        }
+                    }
+                }
+            })
+            disposable
+        }
 }
